The Mileage tests only exercise one mixed up-flat-down track and coin runs on an uphill slope. Nothing pins down how far the mile counter moves when the position is advanced. Nothing checks that a level track measures distance purely in x. Nothing shows that coin runs on a downhill slope sit below the start and tilt downwards. A sign slip in the slope angle or in coin heights for falling ground would go unnoticed. The tests should cover these cases, and building a straight test track should take one call instead of a hand-written loop.

The file has two tests. followsTheTrackAndEndsWithIt walks a four-point track (0, D, D, 0) from x 100. It checks height, slope and mile after its first setPos, looks ahead with detectY, and then calls add(ahead). After that add it checks the new x, y and radian but never the mile. coinRunsLieOnTheTrack builds a 30-point slope where points[i] is i·D, so y equals x, and checks that getDecilePoints puts three coins at x 10, 10 + c and 10 + 2c, all with angle QUARTER.

The gap is in the directions and shapes the tests never reach. Every coin run checked has a positive angle and positive heights. A downhill track only appears in the first test as one segment, and only radian and height are read there. A level stretch appears only as the middle segment, where the radian is checked to be 0 and nothing else. The mile is read after setPos but not after add. Yet add is the method that moves a sprite forward by a surface distance, so its effect on the mile matters most.

I want a small helper that builds a straight track of TRACK_POINTS points from a given rise per step, so points[i] is i·rise·D. slope(1) reproduces the existing 45 degree track exactly, slope(-1) gives y = -x, and slope(0) gives level ground. The existing coin test switches to slope(1). Its null check uses TRACK_POINTS·D instead of points.length·D. Both are 30·D, so the comment about a start at 30 D past the last point at 29 D stays true. I considered inlining three more loops like the existing one. A helper keeps each new test to the values that matter and makes the track's shape readable at the call.

For the mile after add, I can derive the expected value from what the test already asserts. At 100 + 1.5D the track has covered one 45 degree segment, D·√2, plus half the flat, D/2. Adding ahead, which is D/2 + D/2·√2, should bring the mile to D·√2 + D/2 + ahead, which is D + 1.5·D·√2. I write it as D·√2 + D/2 + ahead, so the assertion states the rule that add advances the mile by exactly the amount added. I use the same 1e-3 tolerance the neighbouring x and y checks use after add, since summing along segments accumulates float error.

The level-track test starts at x 50. getTotalMiles should be 29·D, because each of the 29 gaps is D long and flat. After setPos(50 + 2.5D) the height and radian are 0 and the mile is 2.5D, because the first test shows the mile counts from the start x (0 at x 100). detectY(D) should still be 0, since 3.5D is well inside the track. After add(D) the x is 50 + 3.5D and the mile is 3.5D. The mile and the x offset agree exactly here, which is the property I want pinned down.

For coins I keep the tracks starting at x 0. The existing test shows getDecilePoints taking x values from that start, and I do not want to assume how the arguments relate to a non-zero start. On slope(-1) the expected run is x 10, 10 + c and 10 + 2c, with heights -10, -10 - c and -10 - 2c, each with angle -QUARTER. The uphill test already shows that a range ending at 1e6 is cut to the same three coins. That means 10 + 2c lies within the 29·D track and 10 + 3c does not, and the same holds going downhill because the x extent is identical. So I repeat the "cut where the track ends" check there.

On slope(0), getDecilePoints(0, 2c) should give coins at x 0, c and 2c, with height 0 and angle 0. That is nine floats, matching the "coins at both ends" count the uphill test asserts for the same range. 2c is below 29·D, so all three coins fall inside the track.

One edge worth noting is that slope(-1) produces -0.0 for the first point. That compares equal to 0 in every assertion with a tolerance, so it is harmless. The helper returns a fresh array each call, so no test can disturb another's track.

None of the existing assertions are loosened or removed. The uphill run, the cut at the track end, the nine-element count and the null past the end all stay as they are. The only difference in the old coin test is where its track array comes from. The first test gains one check on the mile after add, placed right after the radian check it already makes at that point.

@@ -18,6 +18,7 @@
 	private static final float D = Constants2.MAP_X_INTERVAL;
 	private static final float ROOT2 = (float) Math.sqrt(2);
 	private static final float QUARTER = (float) (Math.PI / 4);
+	private static final int TRACK_POINTS = 30;
 
 	@Test
 	public void followsTheTrackAndEndsWithIt() {
@@ -44,6 +45,8 @@
 		assertEquals(100 + 2.5f * D, mileage.getX(), 1e-3);
 		assertEquals(D / 2, mileage.getY(), 1e-3);
 		assertEquals(-QUARTER, mileage.getRadian(), 1e-4);
+		// Adding moves the mile by exactly the distance added: D·√2 + D/2 before, plus ahead.
+		assertEquals(D * ROOT2 + D / 2 + ahead, mileage.getMile(), 1e-3);
 
 		assertEquals(D / 2, mileage.detectYAtX(100 + D / 2), 1e-4);
 		assertEquals(-QUARTER, mileage.detectRadian(100 + 2.5f * D), 1e-4);
@@ -62,11 +65,7 @@
 	@Test
 	public void coinRunsLieOnTheTrack() {
 		// A 45 degree slope from x 0: y equals x up to the last point.
-		float[] points = new float[30];
-		for (int i = 0; i < points.length; i++) {
-			points[i] = i * D;
-		}
-		Mileage mileage = new Mileage(points, 0);
+		Mileage mileage = new Mileage(slope(1), 0);
 		float c = Constants2.COIN_DISTANCE;
 		// Each coin is x, y and slope angle; on y = x the coins sit at x 10, 10 + c and 10 + 2c,
 		// all at 45 degrees.
@@ -75,6 +74,49 @@
 		assertArrayEquals("cut where the track ends", run, mileage.getDecilePoints(10, 1e6f), 1e-3f);
 		assertEquals("coins at both ends", 9, mileage.getDecilePoints(0, 2 * c).length);
 		// A start at 30 D, past the last point at 29 D, yields null.
-		assertNull(mileage.getDecilePoints(points.length * D, 1e6f));
+		assertNull(mileage.getDecilePoints(TRACK_POINTS * D, 1e6f));
+	}
+
+	@Test
+	public void flatTrackMeasuresMilesInX() {
+		// Level ground from x 50: the surface distance is the x distance and the height stays 0.
+		Mileage mileage = new Mileage(slope(0), 50);
+		assertEquals((TRACK_POINTS - 1) * D, mileage.getTotalMiles(), 1e-3);
+		mileage.setPos(50 + 2.5f * D);
+		assertEquals(0, mileage.getY(), 1e-4);
+		assertEquals(0, mileage.getRadian(), 1e-4);
+		assertEquals(2.5f * D, mileage.getMile(), 1e-3);
+		assertEquals(0, mileage.detectY(D), 1e-4);
+		mileage.add(D);
+		assertEquals(50 + 3.5f * D, mileage.getX(), 1e-3);
+		assertEquals(3.5f * D, mileage.getMile(), 1e-3);
+	}
+
+	@Test
+	public void coinRunsFollowADownhillSlope() {
+		// y equals -x from x 0: the coins sit below the start and tilt down at 45 degrees.
+		Mileage mileage = new Mileage(slope(-1), 0);
+		float c = Constants2.COIN_DISTANCE;
+		float[] run = { 10, -10, -QUARTER, 10 + c, -10 - c, -QUARTER, 10 + 2 * c, -10 - 2 * c, -QUARTER };
+		assertArrayEquals(run, mileage.getDecilePoints(10, 10 + 2.5f * c), 1e-3f);
+		assertArrayEquals("cut where the track ends", run, mileage.getDecilePoints(10, 1e6f), 1e-3f);
+	}
+
+	@Test
+	public void coinRunsOnLevelGroundStayAtZero() {
+		// Level ground from x 0: every coin has height 0 and no tilt.
+		Mileage mileage = new Mileage(slope(0), 0);
+		float c = Constants2.COIN_DISTANCE;
+		float[] run = { 0, 0, 0, c, 0, 0, 2 * c, 0, 0 };
+		assertArrayEquals(run, mileage.getDecilePoints(0, 2 * c), 1e-3f);
+	}
+
+	/** TRACK_POINTS heights from x 0, each rise times D above the one before, so the slope is rise. */
+	private static float[] slope(float rise) {
+		float[] points = new float[TRACK_POINTS];
+		for (int i = 0; i < points.length; i++) {
+			points[i] = i * rise * D;
+		}
+		return points;
 	}
 }
